A DNS-SD browse started through the resolver runs until someone calls stop() or clear(). A caller that only wants to look for commissionable nodes for a limited window has to keep its own timer and remember to stop the browse. If it forgets, or its screen goes away first, the browse keeps running in the background. Callers should be able to start a browse with a time limit after which it ends by itself, exactly as if stop() had been called. Starting without a limit must keep working as it does today.

Today start(type) calls stop(), builds a fresh NsdManager.DiscoveryListener, stores it in discovery and hands it to discoverServices. Nothing in the resolver ever ends that browse on its own. The only ways out are stop() and clear(), which delegates to stop(). The resolver is probably used in at least one place, through start("_matterc._udp."), and cleared from a separate place, so the lifetime of the browse depends on two distant pieces of code agreeing on when to end it. A bounded search window is a natural part of this class's job, because only the resolver knows which listener object is the live browse.

I want an overload start(type, timeoutMillis) that schedules an automatic stop after the given delay. The existing start(type) becomes a thin call to start(type, 0), and zero or any negative value means no limit. That keeps the existing caller's single-argument call compiling and behaving exactly as before: with 0, nothing is scheduled and the browse lasts until stop() or clear().

For the scheduling I use an android.os.Handler bound to Looper.getMainLooper(), kept in a final field next to the queue. The file is already Android-only through NsdManager, so this adds no new dependency. A Handler also lets stop() cancel the pending work cleanly with removeCallbacks. A java.util.Timer would add a thread per resolver and a cancel story of its own. Leaving the timer to callers is exactly the awkwardness I am trying to remove. The pending Runnable is held in a second field, timeout, guarded by the same enum monitor as discovery and unresolved.

stop() cancels first. If timeout is non-null, it removes it from the handler and clears the field, and then it does what it does today: it clears the queue and stops the browse. Because start() always begins by calling stop(), a second start() cancels the first one's timer as well as its browse. So the start, stop, start sequence never leaves an old timer alive to cut the new browse short through the normal path.

There is a race that removeCallbacks cannot cover. The Runnable may already be running on the main thread and waiting on the enum monitor while another thread is inside start(), which holds that monitor. When start() returns, the old Runnable would get the lock and stop the browse that was just created. To guard against that, the Runnable captures the DiscoveryListener that was live when it was posted, and it calls stop() only if discovery is still that same object. The comparison is by reference, matching how resolveNext already uses identity to tell stale callbacks from current ones. If the browse has already ended, discovery is null and the stale Runnable also does nothing.

What a timed-out stop does follows from stop() itself. The queue is emptied and stopServiceDiscovery receives the stored listener. A resolve already in flight still completes, and its onServiceResolved still passes a result to the listener if buildDiscoveryInfo returns one. Its resolveNext then finds a head that is not its own info and starts nothing more. So after the deadline, at most one late result can still arrive, and no new resolves begin. That matches a manual stop(), which is what I want: the time limit should mean "call stop() for me", not some new shutdown mode.

I do not tell the listener that the time ran out. IHostAddressListener lives elsewhere and only offers hostAddress and onFailure. A timeout is not a failure, and routing it through onFailure with an invented code would change what existing listeners see. Callers that need to know can rely on the deadline they passed in.

Two examples make the behaviour concrete. Today start("_matterc._udp.") browses until clear(), and start("_matterc._udp.", 0) is identical to that, with no Runnable posted and timeout left null. With start("_matterc._udp.", 30000), services found in the first 30 seconds are queued and resolved as before. At the 30-second mark the Runnable sees discovery unchanged, calls stop(), the browse ends and discovery becomes null. A call of start(type, 30000) followed ten seconds later by start(type, 30000) gives a single browse that ends 30 seconds after the second call, because the first timer was removed when the second start() called stop().

The scheduling happens after discoverServices returns and only when timeoutMillis is greater than zero. If discovery fails to start, onStartDiscoveryFailed reports the failure as today, and the later timed stop() simply ends a browse that never ran. NsdManager rejects that with IllegalArgumentException, which stop() already catches and logs. No extra handling is needed there.

A test should pin down several things. With 0, or with the single-argument start, nothing is posted. A positive limit leads to exactly one stopServiceDiscovery call with the same listener that was passed to discoverServices. A manual stop() before the deadline leaves nothing pending. A second start() within the window is not ended by the first call's timer, including the case where the old Runnable runs after the new start() has replaced discovery. I also update the javadoc on the new method to state the unit and the meaning of non-positive values, and I comment the fields so their roles stay visible.

@@ -12,6 +12,8 @@
 
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calverex.sdk.matter.api.IHostAddressListener;
 import com.calverex.sdk.matterlib.MatterDiscoverHelper;
@@ -44,12 +46,25 @@
     private NsdManager.DiscoveryListener discovery;
     // Services found and not yet resolved; the head is the one resolving.
     private final Queue<NsdServiceInfo> unresolved = new ArrayDeque<>();
+    // Runs the automatic stop of a browse started with a time limit.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // The pending automatic stop, or null when the running browse has no time limit.
+    private Runnable timeout;
 
     public void setListener(IHostAddressListener listener) {
         this.listener = listener;
     }
 
-    public synchronized void start(String type) {
+    public void start(String type) {
+        start(type, 0);
+    }
+
+    /**
+     * Starts browsing {@code type} and, when {@code timeoutMillis} is greater than zero, stops the
+     * browse by itself after that many milliseconds, just as stop() would. Zero or a negative value
+     * means the browse runs until stop() or clear().
+     */
+    public synchronized void start(String type, long timeoutMillis) {
         // Calling stop() first ends any earlier browse and drops its queue, so two start() calls
         // in a row leave only one browse running.
         stop();
@@ -133,9 +148,30 @@
             }
         };
         nsd.discoverServices(type, NsdManager.PROTOCOL_DNS_SD, discovery);
+        if (timeoutMillis > 0) {
+            final NsdManager.DiscoveryListener started = discovery;
+            timeout = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (NsdUDPResolver.this) {
+                        // A start() that ran after this was posted has replaced discovery, and its
+                        // browse is left running.
+                        if (discovery == started) {
+                            stop();
+                        }
+                    }
+                }
+            };
+            timeoutHandler.postDelayed(timeout, timeoutMillis);
+        }
     }
 
     public synchronized void stop() {
+        // A pending automatic stop belongs to the browse ending here and must not outlive it.
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+            timeout = null;
+        }
         // The queue is emptied first, so a resolve still in flight finds a null head in
         // resolveNext and starts nothing more.
         unresolved.clear();
